The subcategory screen always lists rows in whatever order the server sent them, or the order they were cached in. When a category has many subcategories, finding one by name means scanning the whole list. Users should be able to switch the list to alphabetical order by name from the action bar menu, and switch back. The choice should be remembered across visits and categories. Tapping a row must still open the products of the subcategory shown on that row. The cached data and the download must not change.

The list is built in two places today, DisplayDBSubcat for cached rows and displaylist after a download. Both create the same SimpleAdapter from subcatname and subcatdesc, in whatever order those lists hold. That order is the server's XML order, or the order fetchAName returns from subcattable, which is probably the order insertSubcat wrote them. Nothing lets the user reorder the rows. onItemClick relies on that fixed order: its comment says the position indexes subcatid directly because the adapter rows follow the same order.

The obvious way to sort would be to reorder the three parallel lists in place. That has two costs. displaylist calls insertSubcat after building the adapter, so the cache would be written in sorted order. Switching sorting off would then have no server order left to go back to, short of another download. A refresh that fails while offline also leaves the in-memory lists as the only copy, since refresh has already deleted the cached rows. Reloading from the database to "unsort" would then show an empty list. So the three lists must stay exactly as loaded, and sorting should only affect what the adapter shows.

I will put the adapter construction in one private helper, showSubcat, and have both DisplayDBSubcat and displaylist call it. With sorting off it passes subcatname and subcatdesc to the adapter exactly as now. With sorting on it builds an index list from 0 to subcatid.size() - 1 and sorts it by subcatname ignoring case. It then copies ids, names and descriptions into new lists in that order, and the adapter gets those copies. A new field, shownid, holds the ids in displayed row order. It is subcatid itself when unsorted, or the reordered copy when sorted. onItemClick then reads shownid.get(position) instead of subcatid.get(position), and its comment changes to say so. Because shownid is set every time the adapter is set, row position and id cannot drift apart.

The parallel lists are not guaranteed to be the same length. parsesubcat adds to each list only when the matching tag appears inside a subcategory element, so a server row with no description leaves subcatdesc shorter. insertSubcat already loops over subcatid's size. Sorting by index only makes sense when there is one name and one description per id. When the three sizes differ, the helper keeps the unsorted path, so that case behaves as it does today rather than throwing from a get. Collections.sort is stable, so equal names keep the server's relative order. I use compareToIgnoreCase because plain compareTo would put every capitalised name ahead of every lower-case one.

Take a category whose download gives ids 7, 3, 9 with names "Valves", "adapters", "Pumps". Today the rows read Valves, adapters, Pumps, and tapping position 1 opens subcatid 3. With sorting off, after the change, the same happens because shownid is subcatid. With sorting on, the rows read adapters, Pumps, Valves, shownid is 3, 9, 7, and tapping position 1 opens 9, which is Pumps, the row the user sees. insertSubcat still writes 7, 3, 9 in that order because the source lists are untouched. Case-sensitive ordering would have given Pumps, Valves, adapters.

Now the switch itself. The menu comes from R.menu.main, an XML resource outside this class. Rather than depend on a new resource id, onCreateOptionsMenu adds one more item in code after inflating: menu.add with Menu.NONE for group and order, a constant id MENU_SORT, and the title "Sort by name". The item is checkable and its checked state starts at sortByName. MENU_SORT is a static final int, so it can be a case label in the existing switch in onOptionsItemSelected. Its value, 1001, will not collide with generated R.id values, which live in a much higher range. Android does not toggle a checkable action item by itself, so the new case flips sortByName, calls item.setChecked, saves the flag and returns true. The home case and the refresh case stay as they are.

To remember the choice I store a boolean in the existing myPrefs under a new key, "subcatsort", and read it in onCreate next to the module string. It defaults to false, so a user who never touches the menu sees the same order as before. The key is new and unrelated to anything the login or dashboard screens probably read, so nothing stored today changes meaning. The flag is deliberately per app, not per category, because users will expect a sort preference to apply everywhere.

When the user toggles, the current rows should reorder immediately rather than on the next visit. If subcatid is null, nothing has been loaded yet, for example when the screen opened offline with an empty cache and only the toast appeared. In that case the toggle just saves the flag and leaves the empty list alone. Otherwise it calls showSubcat, which rebuilds the adapter from the lists already in memory. That works equally for cached rows and for rows that survived an offline refresh, without touching the database.

One timing case remains. parsesubcat reassigns subcatid to a fresh list on the background thread and fills it during the download. A toggle in that window would read lists that are still growing. The ProgressDialog shown in onPreExecute probably keeps the menu out of reach while it is up, and the size check avoids index errors if all three lists are not yet aligned. Once onPostExecute runs, displaylist calls showSubcat, so the final display always reflects the finished lists and the current flag.

Refresh needs no change of its own. After a successful download, displaylist goes through showSubcat and applies the current order. After an offline refresh, the old adapter and the old shownid stay in place together, so taps still match the rows shown.

Other code opens this screen only through an Intent carrying "catid", and a test walks from the category screen into this activity. None of that depends on row order, and with the preference unset the displayed order and tap targets are identical to today. The adapter is still a SimpleAdapter with the same argument shape, the description list passed twice and the same "bill" argument, so row layout does not change.

A test should pin down a few things. With the preference false, row i opens subcatid.get(i). With it true, the rows come out in case-insensitive name order and a tap opens the id belonging to the tapped name. Toggling back restores server order without a new download. The cached rows keep server order after a sorted download. A response whose description count differs from its id count falls back to server order instead of crashing. The new imports needed are java.util.Collections and java.util.Comparator.

@@ -32,6 +32,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -51,6 +53,16 @@
 	private ArrayList<String> subcatname;
 	private ArrayList<String> subcatid;
 	private ArrayList<String> subcatdesc;
+	/**
+	 * Subcategory ids in the order the list shows them. This is subcatid itself unless the rows
+	 * are sorted by name.
+	 */
+	private ArrayList<String> shownid;
+	/**
+	 * Whether rows are shown in name order, kept in myPrefs under "subcatsort".
+	 */
+	private boolean sortByName;
+	private static final int MENU_SORT = 1001;
 
 	private String subcaturl;
 	/**
@@ -79,6 +91,7 @@
 		db.open();
 
 		module = myPrefs.getString("module", "");
+		sortByName = myPrefs.getBoolean("subcatsort", false);
 		subcaturl = getString(R.string.subcaturl);
 
 		extras = getIntent().getExtras();
@@ -113,9 +126,7 @@
 		subcatname = db.fetchAName("subcattable", "subcatname", "category", catid);
 		subcatdesc = db.fetchAName("subcattable", "subcatdesc", "category", catid);
 
-		SimpleAdapter adapter = new SimpleAdapter(this, subcatname, subcatdesc,
-				subcatdesc, "bill");
-		subcat_list.setAdapter(adapter);
+		showSubcat();
 
 	}
 
@@ -240,13 +251,51 @@
 	}
 
 	public void displaylist() {
-		SimpleAdapter adapter = new SimpleAdapter(this, subcatname, subcatdesc,
-				subcatdesc, "bill");
+		showSubcat();
+
+		// Rows are written only after a successful task, so the next visit reads them from the
+		// database instead of downloading. They are written in the server's order, because sorting
+		// only reorders the adapter's copies.
+		insertSubcat();
+	}
+
+	/**
+	 * Sets the list adapter from the three lists. With sorting on, the rows are shown by name,
+	 * ignoring case, and shownid follows the same order; the lists themselves keep their order.
+	 */
+	private void showSubcat() {
+		ArrayList<String> names = subcatname;
+		ArrayList<String> descs = subcatdesc;
+		shownid = subcatid;
+
+		// Sorting needs one name and one description per id, otherwise the rows keep their order.
+		if (sortByName && subcatname.size() == subcatid.size()
+				&& subcatdesc.size() == subcatid.size()) {
+			ArrayList<Integer> order = new ArrayList<Integer>();
+			for (int j = 0; j < subcatid.size(); j++) {
+				order.add(j);
+			}
+			// Collections.sort is stable, so equal names keep the server's order.
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return subcatname.get(a).compareToIgnoreCase(subcatname.get(b));
+				}
+			});
+
+			names = new ArrayList<String>();
+			descs = new ArrayList<String>();
+			shownid = new ArrayList<String>();
+			for (int k : order) {
+				shownid.add(subcatid.get(k));
+				names.add(subcatname.get(k));
+				descs.add(subcatdesc.get(k));
+			}
+		}
+
+		SimpleAdapter adapter = new SimpleAdapter(this, names, descs,
+				descs, "bill");
 		subcat_list.setAdapter(adapter);
-
-		// Rows are written only after a successful task, so the next visit reads them from the
-		// database instead of downloading.
-		insertSubcat();
 	}
 
 	@Override
@@ -254,9 +303,8 @@
 			long arg3) {
 
 		Intent i = new Intent(getApplicationContext(), Subcatproducts.class);
-		// The position indexes subcatid directly, because the adapter's rows follow the same
-		// order.
-		i.putExtra("subcatid", subcatid.get(position).toString());
+		// The position indexes shownid, which holds the ids in the adapter's row order.
+		i.putExtra("subcatid", shownid.get(position).toString());
 		startActivity(i);
 
 	}
@@ -277,6 +325,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by name")
+				.setCheckable(true).setChecked(sortByName);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -313,6 +363,16 @@
 			startActivity(i);
 			return true;
 
+		case MENU_SORT:
+			// Toggles name order, remembers it for later visits and redraws the current rows.
+			sortByName = !sortByName;
+			item.setChecked(sortByName);
+			myPrefs.edit().putBoolean("subcatsort", sortByName).commit();
+			if (subcatid != null) {
+				showSubcat();
+			}
+			return true;
+
 		default:
 			return super.onOptionsItemSelected(item);
 		}
